The launch report's retry budget is shared by every `reportLaunch` call on the singleton and is never refilled. After one launch fails all its attempts, every later `reportLaunch` in the same process gets exactly one send. A single failed response then ends it with code 4, without retrying. Two calls running at the same time also draw from the same counter. Each `reportLaunch` call should get the full number of resends on its own, so an earlier failed or concurrent report cannot cut a later one short. Result codes and texts stay as they are.

Today the retry state is a single field, `retryCount`, set to 3 on the lazily created instance. `sendReport` posts the report. In the response callback, any non-200 status checks whether `retryCount > 0`. If so, it decrements the field, calls itself again and returns, leaving the result to the nested send. Once the field reaches 0, the next failure reports code 4 with "--- network error, three times tryed". Nothing ever sets the field back to 3. The field comment says so openly: it is shared by all `reportLaunch` calls and never restored.

In practice, the shared counter only matters in the cases that most need retries. After a 200, `saveReportRsp` writes the marker file. Every later `reportLaunch` then stops at the marker check with code 0 and never reaches `sendReport`, so leftover budget after a success is irrelevant.

The budget that carries over is the one left by a chain that ended with code 4. Take a first call whose four responses all fail. It resends three times and reports code 4, leaving `retryCount` at 0. A second `reportLaunch` in the same process finds no marker, builds the report and sends it once. If that one response is not a 200, `retriesLeft` does not exist yet and `retryCount > 0` is false. The call reports code 4 after a single attempt.

That is backwards: the call after a network failure is exactly the one that ought to get the full set of resends. `MainActivity` calls `reportLaunch` with a null callback, so such a silent one-shot failure would go unnoticed.

There is also a concurrency side to the shared field. `ReportSender.send` takes a callback, which suggests the response arrives off the calling thread. If two `reportLaunch` calls are in flight before any marker exists, both chains decrement the same non-volatile int. The two chains together get three resends rather than three each, and the unsynchronised `--retryCount` from two threads can lose or double a decrement. Which chain gets the budget depends on timing.

The cause is that the remaining-retries count is per-instance state, while it logically belongs to one chain of attempts. The fix I want is for the count to travel with the chain. `sendReport` gains an `int retriesLeft` parameter between `content` and `resultCallback`. The retry branch tests `retriesLeft > 0` and recurses with `retriesLeft - 1` instead of decrementing the field. `reportLaunch` starts each chain by passing `retryCount`. The field stays as the configured budget and is simply no longer written to.

Because every recursive call receives its own value, two chains cannot interfere, and nothing needs synchronising. `sendReport` is private, so changing its signature touches only the one call site in `reportLaunch` and the recursive call.

The code itself suggests a simpler option: reset `retryCount = 3` at the top of `reportLaunch`. That fixes the sequential case but not the concurrent one. A second call arriving mid-chain would refill the budget the first chain is still spending, so the first chain could resend more than three times. It also keeps the field as mutable shared state read from callback threads. Passing the count down the recursion is barely more code and removes the shared mutation entirely, so I prefer it.

I keep the field's name, type and non-final modifier rather than turning it into a constant. The test base iterates over `LaunchReporter.class` among other classes, probably to reset singleton state by reflection. I have not checked whether it touches `retryCount`, so leaving the field as a plain `int` named the same keeps any such reset working. Only the field's meaning changes, from "retries remaining" to "retries granted per call". I rewrite its comment accordingly, since the current text about never being restored becomes false.

The class header also says the instance "holds the retry budget that every report attempt draws on". That needs mending to say each `reportLaunch` call starts its own chain with that full budget. The comment above the `sendReport` call in `reportLaunch` gets a sentence explaining the full budget. I add a short doc comment on `sendReport` to explain what `retriesLeft` is.

The example comment inside the retry branch stays true. With 3 retries left, four failed responses in a row cause three resends, and the fourth failure reports code 4. It now holds for every call rather than only the first.

Behaviour that stays the same: success is still only `rsp.code == 200`. The callback still fires once per chain, because of the `return` after the nested send. The failure text "--- network error, three times tryed" is unchanged even though a chain makes four sends. Callers may match on that text, so I leave it alone. If `retryCount` were ever 0 or negative, `retriesLeft > 0` is false on the first failure and code 4 comes immediately, exactly as the field check does today. Code 0 for an existing marker and codes 14, 6 and 7 in `reportLaunch` are untouched.

Under the new lines, the earlier example changes only for the second call. The first call with four straight failures still sends four times and reports code 4. The second call now also sends up to four times, reporting code 4 only if all four fail, or code 0 and writing the marker if any send returns 200. For two overlapping calls, each chain resends up to three times independently.

A test should pin this down with a sender that always answers non-200. Calling `reportLaunch` twice in a row should yield code 4 both times, after four sends each, eight in total. Today it gives four sends and then one. A second case should fail twice and then return 200 on the first call, checking code 0 after exactly three sends. `StartTest` already drives `reportLaunch` with a capturing callback, so the same pattern fits.

@@ -3,7 +3,8 @@
  * report with the device id and optional attribution data, posts it, and on HTTP 200 stores the
  * pretty-printed response in a marker file that stops later reports. Outcomes reach the caller
  * through notifyResult as a numeric code and text, with 0 meaning success. One lazily created
- * instance holds the retry budget that every report attempt draws on.
+ * instance holds the retry budget, and each reportLaunch call starts its own chain of attempts
+ * with that full budget.
  */
 package com.lorsato.column;
 
@@ -18,8 +19,10 @@
     static LaunchReporter instance;
     private final String reportTag = "LaunchReport";
     /**
-     * Retries remaining for failed sends; shared by all reportLaunch calls on the singleton and
-     * never restored, so once it reaches 0 the next failed response ends at code 4 straight away.
+     * Resends allowed after a failed response, granted afresh to every reportLaunch call that
+     * reaches the send step. The field itself is never decremented; each chain of attempts counts
+     * down its own copy, so an earlier exhausted or a concurrent chain cannot leave a later call
+     * without retries.
      */
     private int retryCount = 3;
     private String dbFileName = "pack.db";
@@ -70,8 +73,9 @@
 
             String rptContent = JsonUtil.toJson(report);
             // The result is reported from inside the send callback, not here, so reportLaunch
-            // itself returns before the outcome is known.
-            sendReport(context, db.ReportUrl, rptContent, resultCallback);
+            // itself returns before the outcome is known. Every call starts with the full retry
+            // budget rather than whatever a previous call left over.
+            sendReport(context, db.ReportUrl, rptContent, retryCount, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
             resultCallback.run(7, "--- doReport, err:" + e.getMessage());
@@ -84,7 +88,13 @@
         if (callback != null) callback.run(result, data);
     }
 
-    private void sendReport(Context ctx, String url, String content, Callbacks.CodeCallback resultCallback) {
+    /**
+     * Sends the report once and, on a non-200 response, resends it with one retry fewer. The
+     * remaining retries travel with the chain as retriesLeft, so attempts of different
+     * reportLaunch calls never draw on each other's budget.
+     */
+    private void sendReport(Context ctx, String url, String content, int retriesLeft,
+                            Callbacks.CodeCallback resultCallback) {
         ReportSender.send(
                 url, content,
                 (ReportSender.Response rsp) -> {
@@ -98,12 +108,11 @@
                         result = 0;
                         data = "--- tryReport ok";
                     } else {
-                        // Retry until the remaining attempts are used up
-                        if (retryCount > 0) {
+                        // Retry until this chain's remaining attempts are used up
+                        if (retriesLeft > 0) {
                             // Example: with 3 retries left, four failed responses in a row cause
                             // three resends, and the fourth failure reports code 4.
-                            --retryCount;
-                            sendReport(ctx, url, content, resultCallback);
+                            sendReport(ctx, url, content, retriesLeft - 1, resultCallback);
                             // Returning here leaves the result to the nested send, so the callback
                             // fires once for the whole chain instead of once per attempt.
                             return;
